The input dialog takes a whole number, but a caller cannot say which numbers make sense. Confirm always closes the dialog and hands over whatever was typed, even nothing, so the user learns of a bad value only once the field is gone. Let a caller optionally set a lowest and highest accepted number, with its own message. When the entry is blank or outside those limits, confirm should keep the dialog open, show the message and not notify the listener; typing again clears the message. Reversed limits should be refused with an IllegalArgumentException. Dialogs without limits must behave as today.

The confirm handler dismisses the dialog as its very first step and only then reads the field, trims it and passes it to onConfirm. Nothing between the tap and the dismissal looks at the value. The comment in the handler says so itself: the callback gets an already closed dialog, and an empty or blank field arrives as an empty string.

The field is set up with TYPE_CLASS_NUMBER, so the kind of character is already taken care of. What is missing is any notion of magnitude. A quantity that must lie between 1 and 50 and a quantity that may be anything look the same to this dialog, and a caller has no setter through which to say otherwise.

A caller can of course check the string inside onConfirm, but by then the dialog is gone. The best it can do is show some separate notice and open the dialog again. SendNeedsDetailsActivity builds this dialog and passes its own OnListener, so whatever checking it needs probably sits in that callback; I would have to look there before moving anything, and nothing here requires that it move.

The natural place for the check is therefore the confirm handler, ahead of the dismissal. I read and trim the text first, ask whether it fits, and return early if it does not. Past that point the order stays as it is: dismiss, then call the listener with the same trimmed string. Cancel is not involved and keeps closing unconditionally, so a user can always leave.

Another route is to let onConfirm return a boolean that decides whether to close. I reject it because OnListener is implemented outside this class, and InputDialogHelper also takes one as a parameter, so changing the signature would break code that is correct today. An optional builder setter, setRange, adds the ability without touching the interface.

For the message, EditText has setError, which would need less code. It shows its text in a popup tied to the focus of the field, though, and this dialog is a plain vertical stack where a line of text under the field fits better and stays readable regardless of focus. So I add a small red TextView directly below the input, GONE until it is needed, which means a dialog without limits takes up no extra space.

The wording has to come from the caller. Title, hint and button texts are already supplied that way, and a sentence composed here could not know whether the number is a weight, a count or something else. setRange writes the message straight into the view, just as the other setters write into theirs, so no separate field is needed to hold it.

Comparison needs a numeric value, and the limits are long. The field has no length cap that I can rely on, so the typed digits may be too many for a long. Long.parseLong throws NumberFormatException for that, and throws the same for an empty string. Both cases mean that the entry lies in no range a caller can express, so a single catch returning false is correct for both and keeps a long entry from crashing the click handler.

Take limits of 1 and 50. Typing 500 and tapping confirm today closes the dialog and calls onConfirm with "500"; with the limits set, parseLong gives 500, the comparison with 50 fails, the message appears, the dialog stays and the listener hears nothing. Leaving the field blank today delivers "", whereas with limits it is refused in the same way. Typing 50 passes, because both bounds are inclusive.

Without setRange the flag rangeSet stays false and the check returns true before any parsing. A blank field still closes the dialog and delivers "", and a string of thirty digits still arrives untouched. I want a flag here rather than extreme default limits, because defaults such as Long.MIN_VALUE and Long.MAX_VALUE would still refuse blank and overlong entries, and that would change what existing callers get.

The string given to the listener remains the typed text, not the parsed number written out again. With limits of 1 and 50, an entry of "0050" is accepted as 50 and delivered as "0050", exactly as it would be now. Normalising it would be a second change in behaviour that nobody needs in order to have limits.

A message that lingers while the user is correcting the value would be misleading, so a TextWatcher hides it on any change to the text. The next verdict comes with the next tap on confirm. I do not judge on every keystroke: with a minimum of 10, the user has to pass through 1 to reach 15, and a warning at that moment would be noise. Calling setRange again also hides the message, since it belonged to the previous limits.

Reversed limits, say 50 and 1, would leave a dialog that no number can confirm. That is a programming mistake, so setRange throws IllegalArgumentException at once instead of letting a user get stuck on it. Equal limits are legitimate, if unusual, and accept that one number. Several comments also become untrue: the class description says that both buttons close the dialog, and the note on the listener field says that both just close it when there is no listener. Both need the exception for a refused entry, and the opening comment should mention the message line.

A test should pin down both sides. With limits of 1 and 50, the entries 1 and 50 close the dialog and reach the listener, while 0, 51, a blank field and a number of twenty-five digits leave it showing, with the message visible and no callback. Changing the text after a refusal hides the message, and a valid entry then goes through. Without limits, a blank field must still deliver an empty string to onConfirm after the dialog has closed, and cancel must close the dialog even while the message is up.

@@ -1,14 +1,18 @@
 /*
- * Builds a small input dialog entirely in code: a vertical layout holds a title, a number field
- * and a row of two equal buttons, placed in a BaseDialog. The constructor creates all views and
- * click handlers, the setters fill in texts and the listener, and show displays the dialog.
+ * Builds a small input dialog entirely in code: a vertical layout holds a title, a number field,
+ * a message line that is hidden until needed and a row of two equal buttons, placed in a
+ * BaseDialog. The constructor creates all views and click handlers, the setters fill in texts,
+ * the accepted range and the listener, and show displays the dialog.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +22,8 @@
 
 /**
  * Dialog with a title, one number field and confirm/cancel buttons. Confirm hands the typed
- * text to the listener; both buttons close the dialog.
+ * text to the listener; both buttons close the dialog, except that confirm keeps it open and
+ * shows a message when a range is set and the entry does not fit it.
  */
 public final class InputDialog {
 
@@ -29,9 +34,17 @@
         private final EditText inputView;
         private final TextView confirmView;
         private final TextView cancelView;
+        private final TextView errorView;
+        /**
+         * The limits are inclusive and count only while rangeSet is true; until then confirm
+         * accepts any text, an empty one included.
+         */
+        private boolean rangeSet;
+        private long minimum;
+        private long maximum;
         /**
          * Read when a button is clicked, not when the handlers are built, so it may be set after
-         * show; when null, both buttons just close the dialog.
+         * show; when null, cancel and an accepted confirm just close the dialog.
          */
         private OnListener listener;
 
@@ -57,6 +70,28 @@
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
             root.addView(inputView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            errorView = new TextView(context);
+            errorView.setTextSize(13);
+            errorView.setTextColor(Color.parseColor("#E64340"));
+            // Takes no space until confirm refuses an entry.
+            errorView.setVisibility(View.GONE);
+            root.addView(errorView);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The message was about the old text; the new one is judged on confirm.
+                    errorView.setVisibility(View.GONE);
+                }
+            });
+
             LinearLayout buttons = new LinearLayout(context);
             // Cancel is added first, so it sits left of confirm; each gets half the row and 48dp
             // of height.
@@ -75,13 +110,32 @@
                 }
             });
             confirmView.setOnClickListener(v -> {
+                String content = inputView.getText().toString().trim();
+                if (!isWithinRange(content)) {
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Dismisses before calling back, so onConfirm gets an already closed dialog; the
-                // text is trimmed, and an empty or blank field arrives as an empty string.
+                // text is trimmed, and without a range an empty or blank field arrives as an
+                // empty string.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onConfirm(dialog, inputView.getText().toString().trim());
+                    listener.onConfirm(dialog, content);
                 }
             });
+        }
+
+        private boolean isWithinRange(String content) {
+            if (!rangeSet) {
+                return true;
+            }
+            try {
+                long value = Long.parseLong(content);
+                return value >= minimum && value <= maximum;
+            } catch (NumberFormatException e) {
+                // Empty, or more digits than a long can hold: neither fits any range.
+                return false;
+            }
         }
 
         private TextView createButton(int textColor) {
@@ -116,6 +170,24 @@
             return this;
         }
 
+        /**
+         * Makes confirm accept only numbers from minimum to maximum, both inclusive. For any
+         * other entry, a blank one included, the dialog stays open and shows the message, and
+         * the listener is not called.
+         */
+        public Builder setRange(long minimum, long maximum, String message) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+            rangeSet = true;
+            errorView.setText(message);
+            // A message already showing belonged to the previous limits.
+            errorView.setVisibility(View.GONE);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
